The video list pages itself by calling Load whenever the last row is bound. Rebinds while scrolling near the end call it again for the same page. There is also no way to say that the last page has arrived, so the adapter keeps asking for more. Paging should be controllable from the adapter:
- request each page once,
- allow a retry after a failed request,
- switch paging off when there is nothing more,
- optionally start the request a few rows before the end so scrolling does not stall.

The default must keep today's "last row" trigger.

Today, onBindViewHolder ends with one check: if position equals getItemCount() - 1, it calls Load(). Load is an empty public method here. The activity builds the adapter as an anonymous subclass and overrides Load to fetch the next page. The adapter itself keeps no state about paging. Every bind of the last row, including a rebind after the user scrolls a few rows up and back down, triggers another call. The existing comment already says this: Load can run more than once for the same page, and a one-item list triggers it on its first bind.

There are three gaps behind that one line. The adapter asks for the same page repeatedly because it does not remember that it already asked. It has no notion of "no more pages", so at the true end of the data every visit to the last row still calls Load. The trigger is also fixed at the very last row, so the user always reaches the bottom before the next request starts.

I want one small paging control inside the adapter, since the adapter is what decides when Load fires. I considered leaving the guard to the activity: a "loading" flag that its Load override checks. That works for one screen, but then every screen that subclasses this adapter repeats it. It also does nothing for the "no more pages" case unless each override adds that too. The trigger condition lives here, so the gating belongs here.

The obvious design is an explicit "loading" flag that the adapter sets before calling Load and the caller clears when the page arrives. I am not taking it. The activity's override never clears any such flag. With that design, paging would stop after the first page unless every caller changed. I arm the trigger by item count instead. The adapter remembers the getItemCount() value at which it last called Load, in a field starting at -1, and refuses to call again while the count is unchanged. When the activity appends a page to the list and notifies, the count changes and the trigger is armed again automatically. Existing callers keep paging without touching anything.

The retry case needs care. If a page request fails, the count does not change, so under the new rule scrolling back to the end would not ask again. Today the repeated calls happen to act as an implicit retry. I add a public resetLoadMore() that sets the remembered count back to -1, so the next qualifying bind calls Load again. The activity can call it from its failure path. A swipe refresh that clears and reloads a single page of the same size lands on the same count as before, so it should also call resetLoadMore. Refreshes that change the count re-arm on their own.

For the end of data I add setLoadMoreEnabled(boolean), defaulting to true, with a matching isLoadMoreEnabled(). When it is false, binding never calls Load. The activity can pass false when a page comes back short or empty, and pass true again on refresh. This is a plain switch and does not touch the remembered count, so re-enabling behaves predictably.

The early trigger is setLoadMoreThreshold(int rows), defaulting to 0, with a getter. The condition becomes position >= count - 1 - loadMoreThreshold. With 0 that is exactly position >= count - 1. Binding never sees a position past count - 1, so that matches the current equality. A negative threshold would make the condition impossible to meet and silently stop paging. I reject it with an IllegalArgumentException instead of clamping, because a caller passing a negative number is almost certainly a mistake.

Two examples with the default threshold. In a list of 20 videos, binding position 19 calls Load today and does again every time row 19 is rebound. Under the new lines the first bind of 19 stores 20 as the remembered count and calls Load. Later rebinds of 19 see count 20 equal to the remembered 20 and skip. Once the activity appends 20 more and notifies, the count is 40, binding 39 differs from 20, and Load fires once more.

With setLoadMoreThreshold(3) on the same 20 rows, positions 16 through 19 qualify. Scrolling down, row 16 is bound first and fires Load. Rows 17, 18 and 19 then see an unchanged count and stay quiet. Today nothing would happen until row 19, and row 19 would fire on every rebind.

Some edge cases. An empty list binds no rows, so nothing fires, as before. A one-item list with the default threshold still fires on its first bind, as the old comment says. Now it fires only once for that count, so I rewrite the comment above the check to describe the once-per-count rule and the re-arming. The comment on Load also changes: it stays the method the activity overrides, but it is now called only under these conditions. The getItemCount comment about appended items showing after a notify call stays true. It is also exactly why re-arming follows a notify.

A caller would notice one difference even without calling the new methods. Repeated binds of the last row no longer repeat the Load call for the same item count. That is the point of the task. Anyone relying on rebinds as a retry should call resetLoadMore. Constructor, interfaces, click handling and the favourite logic are not touched.

A test should pin down several things. Load is called once when the last row of a 20-item list is bound twice, and again after the list grows and the new last row is bound. resetLoadMore allows a second call at the same count. With paging disabled, binding the last row never calls Load. A threshold of 3 fires at position 16 but not at 15. A negative threshold throws.

@@ -28,6 +28,11 @@
     private onFavoriteClick favoriteClick;
     private DatabaseHandler db;
     private OnItemClicked itemClicked;
+    // Paging state: whether Load may fire at all, how many rows before the end it starts, and the
+    // item count at which it last fired (-1 means it has not fired for the current count).
+    private boolean loadMoreEnabled = true;
+    private int loadMoreThreshold = 0;
+    private int lastLoadCount = -1;
 
     public interface onFavoriteClick {
         void onFavClick(ModelVideo videoModel, String type);
@@ -52,8 +57,44 @@
         this.itemClicked = itemClicked;
     }
 
-    // Overridden by the activity to fetch the next page.
+    /**
+     * Turns paging on or off. Pass false once the last page has been received so that binding the
+     * end of the list stops calling Load; pass true again, for example after a refresh.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        this.loadMoreEnabled = enabled;
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
+    /**
+     * Sets how many rows before the last one binding starts to call Load, so the next page can be
+     * requested before the user reaches the end. 0, the default, waits for the last row.
+     */
+    public void setLoadMoreThreshold(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("threshold must not be negative");
+        }
+        this.loadMoreThreshold = rows;
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
+    // Overridden by the activity to fetch the next page. Called at most once per item count while
+    // paging is enabled; see resetLoadMore to ask again for the same count.
     public void Load() {
+    }
+
+    /**
+     * Lets Load fire again for the current item count, for example after a page request failed or
+     * after a refresh that brings back the same number of items.
+     */
+    public void resetLoadMore() {
+        lastLoadCount = -1;
     }
 
     @Override
@@ -93,9 +134,13 @@
                 }
             }
         });
-        // Fires whenever the last row is bound, including rebinds while scrolling, so Load can run
-        // more than once for the same page; a one-item list triggers it on its first bind.
-        if (position == getItemCount() - 1) {
+        // Fires when a row within the threshold of the end is bound, but only once per item count,
+        // so rebinds while scrolling do not request the same page again; appending a page and
+        // notifying changes the count and arms it again. A one-item list triggers it on its first
+        // bind.
+        int count = getItemCount();
+        if (loadMoreEnabled && count != lastLoadCount && position >= count - 1 - loadMoreThreshold) {
+            lastLoadCount = count;
             Load();
         }
     }
